The Huawei push token lives only in a static field, so it is lost whenever the app process is killed. Until Huawei calls onToken again in a new process, the field stays null, and the code that sends the token along with its requests sees no token. The latest token should survive a process restart. Any later receiver callback should quietly fill the field from the saved value when no token has arrived yet in this process. A freshly delivered token must still always win over the saved one.

Right now onToken logs the belongId and the token, then assigns the token to the public static HUAWEI_PUSH_TOKEN. Nothing else ever writes that field. The comment above it says as much: it is null until onToken runs. The request code checks PhoneMessage.isMatchingHuawei() and a non-empty HUAWEI_PUSH_TOKEN before using the token as accessToken. So in a fresh process the check fails until HMS delivers a token again. A static field is tied to the process, and Android kills and restarts processes freely, so this gap comes up in normal use. It is not an unusual case.

The receiver gets a Context in every callback: onToken, onPushMsg, onEvent and onPushState. That is enough to keep the token in SharedPreferences without needing anything from outside this class. I will write it in onToken, right after the in-memory assignment, under a private preferences name and key declared as constants in the class. Both the name and the key are new, so no existing stored data depends on them.

Restoring is the harder part. The field is read directly from elsewhere, so I cannot turn it into a lazy getter. Every reader relies on it staying a plain public static String. Instead I add a public static restoreToken(Context). It does nothing when the context is null or when HUAWEI_PUSH_TOKEN is already non-empty. Otherwise it reads the saved token and assigns it only if that value is non-empty. I call it at the start of onPushMsg, onEvent and onPushState. onPushState probably fires as soon as the push connection comes up after a restart, which is likely the earliest point the receiver hears from HMS. Because the method is public, startup code can also call it with the application context, without waiting for a broadcast. Callers outside the class would need to use that exact name, so the task could mention it if that ever matters.

The code suggests another option: persist androidUrl the same way, since it is just as exposed to process death. I am leaving it out on purpose. setAndroidUrl takes no Context, so a caller clearing the URL after consuming it could not clear the saved copy. The next restore would then bring back a stale URL and probably reopen a page the user already saw. The token does not have this problem, because the only writer is onToken and it always has a context.

The rule that a token in memory is never replaced is what keeps a fresh token ahead of a saved one. Take a restart where the preferences hold "abc123". onPushState(true) runs first, finds the field null, and sets it to "abc123". Later onToken("def456") runs, overwrites the field, and saves "def456". The order can also be reversed. If onToken("def456") runs first, the later restore sees a non-empty field and returns, so "def456" stays. Under the current code, the first case leaves the field null until onToken runs, and the request path skips the token the whole time.

Empty tokens need a decision. onToken still assigns whatever it receives, empty or not, so the in-memory behaviour stays exactly as it is now. saveToken refuses a null or empty value, though, so a failed delivery never wipes a good saved token. A side effect is that if onToken ever hands over an empty string, the next callback's restore will see an empty field and put the previously saved token back. I think that is the more useful outcome. The alternative is an empty token that the request path would ignore anyway, since it checks TextUtils.isEmpty.

Placing the restore calls needs care. In onPushMsg, the call goes before the try block. A problem reading preferences should not be mixed up with the JSON parsing failures that block swallows, and the parsing and speaking logic stays unchanged. In onEvent, the call goes first, before the check for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. Cancelling the notification and the call to super.onEvent stay as they are. onPushState restores the token and then logs the connection state as before. The return value of onPushMsg stays false.

I will use SharedPreferences.Editor.apply() for the write so onToken never blocks on disk. The one synchronous read in restoreToken happens at most until the field is filled. After that, the early return skips it, and SharedPreferences caches the file after its first load anyway. I am importing android.content.SharedPreferences and android.text.TextUtils. Both are platform classes, and the emptiness checks match the way the token is already checked elsewhere. The comment on HUAWEI_PUSH_TOKEN currently says it is null until onToken runs. That stops being true, so I will reword it to mention restoring and saving.

A test should cover four things. First, with the field null and a saved "abc123", restoreToken sets the field to "abc123". Second, with the field already "def456", restoreToken leaves it alone. Third, onToken with "def456" updates both the field and the preferences. Fourth, onToken with an empty string updates the field but not the preferences. Passing a null context to restoreToken should simply return. A Robolectric-style context would make the preference checks easy to write.

Nothing changes for current readers of the field. They still read a String or null. The only difference is that after a restart they get a usable value sooner.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,9 +22,13 @@
 public class HwForSdcmccReceiver extends PushReceiver {
 
     public static final String TAG = "HwForSdcmccReceiver";
+    private static final String PREFS_NAME = "hw_push_receiver";
+    private static final String KEY_TOKEN = "huawei_push_token";
     private MainActivity mMainActivity;
     /**
-     * Null until onToken runs, and then overwritten by each new token.
+     * Null until onToken runs or a saved token is restored, and then overwritten by each new
+     * token. The latest non-empty token is also kept in shared preferences so that it survives a
+     * restart of the process.
      */
     public static String  HUAWEI_PUSH_TOKEN;
     /**
@@ -35,6 +41,36 @@
          HwForSdcmccReceiver.androidUrl = androidUrl;
     }
 
+    /**
+     * Fills HUAWEI_PUSH_TOKEN from the token saved by an earlier onToken call, when no token has
+     * arrived yet in this process. A token already held in memory is never replaced.
+     */
+    public static void restoreToken(Context context) {
+        if (context == null || !TextUtils.isEmpty(HUAWEI_PUSH_TOKEN)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedToken = prefs.getString(KEY_TOKEN, null);
+        if (!TextUtils.isEmpty(savedToken)) {
+            HUAWEI_PUSH_TOKEN = savedToken;
+            MyLog.i("恢复已保存的Token为:" + savedToken);
+        }
+    }
+
+    /**
+     * Keeps the token for later processes. Null or empty tokens are not saved, so a failed
+     * delivery never wipes a good saved token.
+     */
+    private static void saveToken(Context context, String token) {
+        if (context == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // belongId is only logged and is not kept anywhere.
@@ -42,10 +78,12 @@
         MyLog.i("belongId为:"+ belongId);
         MyLog.i("Token为:" + token);
         HUAWEI_PUSH_TOKEN = token;
+        saveToken(context, token);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        restoreToken(context);
         // Any failure here is printed and swallowed, and false is returned either way. This covers
         // bytes that are not valid JSON and a payload without the expected fields.
         try{
@@ -70,6 +108,7 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
+        restoreToken(context);
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
                 || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // A pushNotifyId of 0, which is also the default when the key is absent, is treated as
@@ -89,6 +128,7 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
+        restoreToken(context);
         MyLog.i("Push连接状态为:" + pushState);
     }
 
